When a product has no price yet, the recommendation card always shows the fixed English words "No price yet". A screen in another language, or one that prefers wording such as "Coming soon", cannot change this. Let the screen that hosts a card choose that wording, including while the card is already showing it. Cards that choose nothing must look as they do today.

In setData, price mode 2 means that there is no price for now. The card then writes the literal "No price yet" into productPrice and hides productOldPrice. The literal sits inside the branch, so neither the bean nor the hosting screen has any say in it. The only way round it today is to subclass the card, or reach its price view from outside, and overwrite the text after every bind, which is easy to forget and undone by the next setData call.

The wording belongs to the screen, not to a single product, so I keep it as state on the view with a public setter instead of reading it from RecommendCardBean. Changing the bean would also reach beyond this class and make every producer of beans carry presentation text. An XML attribute would suit layouts, but it needs a declared styleable in the resources, and a setter covers the need by itself. The parameter is a plain String, the same type that productPrice receives in this branch now, so nothing new is asked of CustomFontTextView.

Order of calls is the main trap. A screen may set the wording before or after binding data, and a setter that only stores the value would leave an already bound card with the old words until the next bind. So the card remembers whether the last bound product is in mode 2, and the setter rewrites productPrice only in that case. Without that check, calling it on a card showing "99" would replace a real price with the placeholder. The flag is assigned on each bind that reaches the price section, so a recycled card that moves from mode 2 to a priced product clears it. A null bean changes nothing on the card, and the flag likewise keeps its value, which still matches what is on screen.

Take a bean in mode 2 on a card whose screen wants "Coming soon". At present productPrice reads "No price yet" whatever the screen does beforehand. With the new setter it reads "Coming soon", whether the setter runs before or after the bind. For a bean in mode 1 with price "99", the price text is "99" both now and afterwards, and the chosen wording waits for a later product without a price. If the setter is never called, mode 2 still gives "No price yet".

I treat null and empty wording as a request for the default, because an empty price row looks like a loading fault and a screen needs some way to go back. A test should pin down the untouched default, the setter called on each side of a mode 2 bind, the setter leaving a shown "99" alone, a card rebound from mode 2 to a price and then given new wording, and null restoring "No price yet" on a card that already shows custom words.

@@ -33,6 +33,13 @@
     protected ImageView productTagPhoto;
     protected Context context;
 
+    // Shown in place of the price unless the host sets its own wording.
+    private static final String DEFAULT_NO_PRICE_TEXT = "No price yet";
+
+    private String noPriceText = DEFAULT_NO_PRICE_TEXT;
+    // True while the last bound product has no price, so the card shows noPriceText.
+    private boolean noPriceShown = false;
+
     public RecommendCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
 		initViews(context);
@@ -56,6 +63,20 @@
         productOldPrice = this.findViewById(R.id.recommend_prd_price_pd);
 	}
 	
+	/**
+	 * Sets the wording shown in place of the price for a product that has no price yet. A card
+	 * that is showing the placeholder is updated at once; a card that shows a price keeps it and
+	 * uses the wording from the next product without a price on.
+	 *
+	 * @param text the wording, or null or empty to go back to the default
+	 */
+	public void setNoPriceText(String text){
+		noPriceText = TextUtils.isEmpty(text) ? DEFAULT_NO_PRICE_TEXT : text;
+		if (noPriceShown) {
+			productPrice.setText(noPriceText);
+		}
+	}
+
 	/**
 	 * A null bean changes nothing, so the card keeps whatever it showed before.
 	 */
@@ -96,8 +117,9 @@
 		}
         
 		// 价格模式2：暂无价格
-		if(2 == data.getPriceMode()) {
-			productPrice.setText("No price yet");
+		noPriceShown = 2 == data.getPriceMode();
+		if(noPriceShown) {
+			productPrice.setText(noPriceText);
 			productOldPrice.setVisibility(GONE);
 		} else {
 		    // Any other price mode shows the price and tries the old price, which
